When a batch of statements is added to a constrained graph and one of them breaks the constraint, the exception arrives only after the earlier statements have already been written to the underlying graph. The same happens when one statement is added in several contexts and only some contexts pass. A caller that catches the violation is left with a half-applied change and no simple way to undo it. Both bulk operations should be all-or-nothing. If any statement is rejected, nothing from that call should reach the underlying graph, and the class documentation should say so.

The class wraps a Graph and checks each statement against a Guava Predicate before delegating. The check lives only in add(Statement), which throws StatementViolatedConstraintException when mConstraint.apply returns false and otherwise calls mGraph.add. Everything else that adds goes through that method one statement at a time. The class extends AbstractCollection, and addAll is not overridden, so the inherited addAll loops over the argument and calls add for each element. The first invalid element therefore throws only after every earlier element has been stored in mGraph.

The context-taking add has the same problem inside a single call. With contexts given, it creates one statement per context and calls add on each in turn. If the predicate rejects the statement in the second context, the first context has already been written. The built-in VALID_LITERALS check looks only at the object, so it passes or fails for every context alike. A caller-supplied predicate can look at the context, though, and then the partial write is real.

This matters because the known caller wraps its graph with ConstrainedGraph.of and onlyValidLiterals() and catches StatementViolatedConstraintException. That caller probably treats the catch as "the data was rejected", but today the underlying graph may already hold part of that data. The fix belongs in this class. The class is the one that applies the constraint to what is added, so it is the natural place to check before writing.

The approach is to validate first and write second. I pull the test-and-throw into a private checkConstraint(Statement) so that add(Statement), the context variant and a new addAll override share the same rule and the same exception text. add(Statement) keeps its behaviour exactly: check, then return mGraph.add. The addAll override walks the argument once, calling checkConstraint on each element. Only if all pass does it hand the whole collection to mGraph.addAll. Delegating the write to mGraph.addAll instead of looping over mGraph.add lets the underlying graph use its own bulk path, and the return value keeps its meaning of "the graph changed".

I considered copying the elements into a temporary collection inside addAll. A Collection can be iterated more than once, so a second pass needs no extra storage and a copy is not needed. The context variant is different because it creates the statements itself. There I build them into an ArrayList, checking each one as it is created, and only after the loop do I add each to mGraph, OR-ing the results into aChanged as before. The no-context branch stays as it is, delegating to add(Statement), which is already atomic for a single statement.

Here is an example with the valid-literals constraint. addAll receives two statements, the first with object "5"^^xsd:int and the second with "abc"^^xsd:int. Under the present lines the inherited addAll stores the first one and then throws on the second, so size() grows by one even though the call failed. Under the new lines checkConstraint passes the first and throws on the second before mGraph is touched, and size() is unchanged. With two valid statements both versions add both and return true.

A second example uses a predicate that rejects context c2. Calling add(s, p, o, c1, c2) today stores the c1 statement and then throws. With the new lines both statements are created, the c2 one fails the check inside the building loop, and the exception propagates with the graph unchanged. The exception type and its message format are untouched, so the catch in the caller still works.

There are some edge cases. An empty collection passed to addAll checks nothing and delegates, and mGraph.addAll of an empty collection should return false as before. A null element in the collection fails inside the predicate when VALID_LITERALS calls getObject, as add(null) already did, except that now nothing has been written first. Passing the graph to its own addAll iterates mGraph while validating and then calls mGraph.addAll(this), which iterates mGraph again through iterator(). That is no worse than the inherited version, which also iterated the graph while adding to it. Statements that were already in the graph when it was wrapped are still not checked, as the factory's Javadoc states.

The class Javadoc says the statements are kept in the underlying graph. That is still true, but it should also say that a bulk add which fails leaves the graph untouched. I also update the Javadoc of the context-taking add to say that a violation in any context means the statement is added in none. The change needs imports of java.util.ArrayList, Collection and List.

A test should wrap an in-memory graph, call addAll with one valid and one invalid literal, expect StatementViolatedConstraintException, and assert that size() is still zero. A second case should use a predicate that rejects one specific context, call the context-taking add with an accepted context first and the rejected one second, and assert the graph is still empty. A control case should confirm that an all-valid addAll returns true and stores every statement.

@@ -3,7 +3,10 @@
 import com.google.common.base.Predicate;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openrdf.model.Graph;
 import org.openrdf.model.Literal;
@@ -17,6 +20,10 @@
 /**
  * <p>A {@link Graph} which only accepts the statements that meet a constraint. Adding any other statement throws a
  * {@link StatementViolatedConstraintException}; the statements are kept in the underlying graph.</p>
+ *
+ * <p>Bulk additions are all-or-nothing: when any statement of a call to {@link #addAll(Collection)}, or of a call to
+ * {@link #add(Resource, URI, Value, Resource...)} with several contexts, violates the constraint, none of the
+ * statements of that call is added to the underlying graph.</p>
  */
 public final class ConstrainedGraph extends AbstractCollection<Statement> implements Graph {
 
@@ -45,6 +52,18 @@
 	private ConstrainedGraph(final Graph theGraph, final Predicate<Statement> theConstraint) {
 		mGraph = theGraph;
 		mConstraint = theConstraint;
+	}
+
+	/**
+	 * Check the statement against the constraint
+	 *
+	 * @param theStatement the statement to check
+	 * @throws StatementViolatedConstraintException if the statement does not meet the constraint
+	 */
+	private void checkConstraint(final Statement theStatement) {
+		if (!mConstraint.apply(theStatement)) {
+			throw new StatementViolatedConstraintException(theStatement);
+		}
 	}
 
 	/**
@@ -102,21 +121,35 @@
 	}
 
 	/**
+	 * Add all the statements. Every statement is checked before any of them is added, so if one statement does not
+	 * meet the constraint, the underlying graph is left unchanged.
+	 *
+	 * @throws StatementViolatedConstraintException if any of the statements does not meet the constraint
+	 */
+	@Override
+	public boolean addAll(final Collection<? extends Statement> theStatements) {
+		for (Statement aStatement : theStatements) {
+			checkConstraint(aStatement);
+		}
+
+		return mGraph.addAll(theStatements);
+	}
+
+	/**
 	 * Add the statement
 	 *
 	 * @throws StatementViolatedConstraintException if the statement does not meet the constraint
 	 */
 	@Override
 	public boolean add(final Statement theStatement) {
-		if (!mConstraint.apply(theStatement)) {
-			throw new StatementViolatedConstraintException(theStatement);
-		}
+		checkConstraint(theStatement);
 
 		return mGraph.add(theStatement);
 	}
 
 	/**
-	 * Add the statement, once for each context
+	 * Add the statement, once for each context. If the statement does not meet the constraint in any of the contexts,
+	 * it is added in none of them.
 	 *
 	 * @throws StatementViolatedConstraintException if the statement does not meet the constraint
 	 */
@@ -126,10 +159,18 @@
 			return add(getValueFactory().createStatement(theSubj, thePred, theObj));
 		}
 
+		List<Statement> aStatements = new ArrayList<Statement>(theContexts.length);
+
+		for (Resource aContext : theContexts) {
+			Statement aStatement = getValueFactory().createStatement(theSubj, thePred, theObj, aContext);
+			checkConstraint(aStatement);
+			aStatements.add(aStatement);
+		}
+
 		boolean aChanged = false;
 
-		for (Resource aContext : theContexts) {
-			aChanged |= add(getValueFactory().createStatement(theSubj, thePred, theObj, aContext));
+		for (Statement aStatement : aStatements) {
+			aChanged |= mGraph.add(aStatement);
 		}
 
 		return aChanged;
